Switching languages more than once at runtime leaves this resources wrapper stuck on an older language. After a locale change, the wrapper's own configuration is refreshed only if the device orientation also differs from the last one it saw. So the second and later switches in the same orientation keep returning text in the previous language, while usage is logged under the new locale. Every locale switch should take effect in the wrapper itself. Screens that cache formatted text also need a way to hear about a locale switch so they can rebuild.

The wrapper is built from the base Resources' assets, display metrics and configuration. The framework copies that configuration into the wrapper, so from then on the two objects hold separate configurations. setLocale writes the new locale into the base configuration and pushes it into the base with baseResources.updateConfiguration. It then relies on updateOrientation to bring the wrapper up to date. updateOrientation, though, compares only config.orientation against cachedOrientation and calls updateConfiguration on the wrapper only when those differ.

The first call is usually harmless because cachedOrientation starts at 0. Take a wrapper on a portrait device, orientation 1, created with en_US. The first setLocale(fr_FR) updates the base, sees 1 != 0, stores 1 and reapplies, so the wrapper resolves French. A second setLocale(de_DE) in the same orientation updates the base to de_DE. updateOrientation then sees 1 == 1 and does nothing. super.getText still resolves against the wrapper's fr_FR configuration. Meanwhile logUsage reads baseResources.getConfiguration().locale and reports de_DE. The user sees French text, and the logger records German usage for it.

The root cause is that orientation is used as the only signal that the wrapper's configuration is stale, even though setLocale changes a different field. I want updateOrientation to track what it last applied along both axes that this class changes or watches. It should reapply when the orientation or the locale differs from the cached value. I add a cachedLocale field that starts as null, next to cachedOrientation, and update both whenever a reapply happens. With that, the de_DE example compares de_DE against a cached fr_FR, sees a difference, and reapplies. The wrapper then resolves German, which matches what is logged.

I keep the name and signature of updateOrientation. It is public and final, so code elsewhere probably calls it after configuration changes, and renaming it would break those callers. The header comment and a new comment on the method are rewritten so they no longer claim that only orientation triggers a reapply. Another option is to call updateConfiguration unconditionally from setLocale and leave updateOrientation alone. That would fix setLocale, but a locale change made on the base by some other path and followed by updateOrientation would still be missed. Folding the locale into the same comparison covers both routes with a single rule.

The locale comparison has to tolerate a null locale in the base configuration, because cachedLocale itself starts null. So I compare null-safely. A null locale against a null cache counts as unchanged, a null locale against a non-null cache counts as changed, and a non-null locale falls back to equals. That keeps the first-call behaviour close to what it is now. The first updateOrientation reapplies unless the base reports orientation 0 and also a null locale, and the field comment is updated to say exactly that.

The second half of the feature is notification. A locale switch only fixes text that is looked up afterwards. Anything that formatted strings earlier keeps the old language until it is rebuilt, and right now nothing tells it that a rebuild is needed. I add a small nested listener interface with onLocaleChanged(oldLocale, newLocale), plus add and remove methods. setLocale notifies listeners only on a real change. That already follows from its early return for an equal locale, which stays. It notifies them after both the base and the wrapper have been updated, so a listener that calls getText inside the callback already gets the new language. The old locale is captured before config.locale is overwritten.

For storage I use CopyOnWriteArrayList and register with addIfAbsent. A listener commonly unregisters itself from inside its callback, and a plain list would throw during iteration in that case. Copy-on-write makes that safe. The cost falls on registration, which is rare, and not on notification. addIfAbsent means registering the same listener twice does not produce two callbacks per switch. A listener that calls setLocale again from its callback re-enters cleanly, because each nested call iterates its own snapshot.

Existing behaviour that callers depend on stays as it is. The constructor is unchanged. getLocale still reports the base locale. The logging overrides, including the getText overload that deliberately does not log, are untouched. setLocale with an equal locale still returns early without touching either configuration and now also without notifying anyone. The dialog fragment code that obtains an FbResources from the module and holds it in a field keeps compiling, because no existing signature changes. The new methods are final, like the other non-override public methods here, so subclasses cannot bypass the registration rules.

One subtlety is exceptions. If a listener throws, the exception propagates out of setLocale, but only after both configurations are consistent. The wrapper is never left half-switched, and later listeners in that round simply do not run. I do not want to swallow exceptions silently in a resources class, so I leave them propagating.

A test should pin down several things. Two consecutive setLocale calls with different locales in the same orientation must both change what getText resolves to. An equal-locale call must not notify. A listener must receive the exact previous and new locales and observe the new configuration from within its callback. A listener that removes itself during the callback must not be notified again and must not cause an error. Registering a listener twice must yield one callback. Finally, a locale change made directly on the base followed by updateOrientation must also reach the wrapper.

@@ -2,7 +2,9 @@
  * Wraps a base Resources, built from its assets, display metrics and configuration, and reports
  * text lookups to a usage logger with the resource id and the base's current locale. setLocale
  * writes the new locale into the base configuration, then calls updateOrientation, which reapplies
- * that configuration here only when its orientation has changed.
+ * that configuration here whenever its orientation or locale differs from what was last applied.
+ * Registered locale change listeners are told about each real change once both configurations
+ * hold the new locale.
  */
 package com.facebook.resources;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FbResources extends Resources {
 
@@ -18,10 +21,22 @@
   private final FbResourcesUsageLogger usageLogger;
 
   /**
-   * Starts at 0, so the first updateOrientation call reapplies the configuration unless the base
-   * reports orientation 0.
+   * Receives locale changes made through setLocale, after both configurations are updated.
+   */
+  public interface LocaleChangeListener {
+    void onLocaleChanged(Locale oldLocale, Locale newLocale);
+  }
+
+  private final CopyOnWriteArrayList<LocaleChangeListener> localeChangeListeners =
+      new CopyOnWriteArrayList<LocaleChangeListener>();
+
+  /**
+   * Starts at 0 and cachedLocale starts null, so the first updateOrientation call reapplies the
+   * configuration unless the base reports orientation 0 and a null locale.
    */
   private int cachedOrientation;
+
+  private Locale cachedLocale;
 
   public FbResources(Resources base, FbResourcesUsageLogger logger) {
     super(
@@ -36,22 +51,42 @@
     return baseResources.getConfiguration().locale;
   }
 
+  public final void addLocaleChangeListener(LocaleChangeListener listener) {
+    localeChangeListeners.addIfAbsent(listener);
+  }
+
+  public final void removeLocaleChangeListener(LocaleChangeListener listener) {
+    localeChangeListeners.remove(listener);
+  }
+
+  /**
+   * Reapplies the base configuration here when its orientation or locale differs from the values
+   * last applied by this method.
+   */
   public final void updateOrientation() {
     Configuration config = baseResources.getConfiguration();
     int newOrientation = config.orientation;
-    if (newOrientation != cachedOrientation) {
+    Locale newLocale = config.locale;
+    boolean localeChanged =
+        newLocale == null ? cachedLocale != null : !newLocale.equals(cachedLocale);
+    if (newOrientation != cachedOrientation || localeChanged) {
       cachedOrientation = newOrientation;
+      cachedLocale = newLocale;
       updateConfiguration(config, baseResources.getDisplayMetrics());
     }
   }
 
   public final void setLocale(Locale newLocale) {
     Configuration config = baseResources.getConfiguration();
-    // An equal locale returns early, leaving both configurations untouched.
+    // An equal locale returns early, leaving both configurations untouched and notifying no one.
     if (!newLocale.equals(config.locale)) {
+      Locale oldLocale = config.locale;
       config.locale = newLocale;
       baseResources.updateConfiguration(config, baseResources.getDisplayMetrics());
       updateOrientation();
+      for (LocaleChangeListener listener : localeChangeListeners) {
+        listener.onLocaleChanged(oldLocale, newLocale);
+      }
     }
   }
 
